The step row only exposes its eleven steps as separate fields, step1 to step11. Any code that wants "step n" has to spell out all eleven fields by hand, for example to walk the row or to react to whichever step was hit. It also cannot tell which step a given node is. The row should also let callers fetch a step by its 1-based number, get every step in row order, and turn a node back into its step number. The existing fields and create must keep working unchanged.

Today the row builds its eleven slide sprites in create and hands them to the private constructor, which copies each one into its own public final field, step1 through step11. That layout is all a caller gets. The numbering exists only in the field names. Nothing in the class records that step7 comes after step6 or that there are eleven of them. A panel that owns the row, as Tr909Panel does through its stepRow field, would need a hand-written chain of eleven branches to do anything per step, and another chain to work out which step a node belongs to.

The clean fix is for the row to hold its steps in order as well as in fields. The constructor already receives them in exactly the row order create lays them out, left to right from 184 to 1170. So the natural place to build that ordered view is right there, next to the field assignments. I keep it as a private unmodifiable List built from Arrays.asList and wrapped with Collections.unmodifiableList. Both are standard library and need no newer language level. Callers then cannot reorder or replace steps behind the fields' backs, and the fields and the list always name the same eleven nodes. I considered a raw array, but handing an array out would let callers overwrite entries. Copying it on every call is needless when an unmodifiable list does the job.

On top of that list I offer three things. The first is a lookup by number that is 1-based, so the number matches the field names. The second is the whole list in row order. The third is a reverse lookup from node to number. I choose 1-based on purpose. Anyone reading step(7) next to the field step7 should get the same node, the narrowRect sprite placed at 906. A 0-based index would make step(7) silently return step8, the tallRect at 976, which is an easy mistake to miss in layout code.

The edge cases are the bounds. Numbers below 1 or above the list size must not quietly return something. step(0) and step(12) throw IndexOutOfBoundsException with a message that names the number and the valid range, "1 to 11". Without that check, List.get would report a 0-based index such as -1, which is confusing next to a 1-based API. For the reverse lookup I compare with == rather than relying on indexOf. IndexedNode probably uses identity equality anyway, but the question here really is "which of my nodes is this". A node that is not part of the row, or null, gives -1 instead of throwing, so click handlers can test it cheaply.

Take some examples. Under the present code there is no step(3) at all, so a caller writes a branch that returns stepRow.step3, the bigRect node at 448. With the new lines, step(3) returns that same object, steps().get(2) is the same node again, and numberOf(step3) gives 3. For step10, the tallRect at 1108, numberOf gives 10. step(11) returns the narrowRect at 1170. A node from some other row gives -1 from numberOf.

Nothing else needs to move. create keeps placing the same sprites at the same positions with the same rectangles, the fields keep their names and values, and the constructor stays private. So the existing call StepRow.create(this) and the public field stepRow still compile and behave as before. The header comment says the row keeps its steps as step1 to step11, so I extend it to mention the numbered and ordered access. The new java.util imports go in their own group below the project imports.

A test should pin down a few things. For every number from 1 to 11, step(n) must be the same object as the matching field. steps() must have size 11, be in field order, and reject add and set. step(0) and step(12) must throw. numberOf must round-trip every step and return -1 for a foreign node and for null.

@@ -2,13 +2,18 @@
  * Places eleven slide sprites in one row at y 146 through the placer and keeps them as step1 to
  * step11. The private constructor leaves create as the only way to build one. Each placement pairs
  * the sprite with one of the shared rectangles from Sprites, chosen by the step's position in the
- * row.
+ * row. The steps can also be looked up by their 1-based number, listed in row order, and mapped
+ * back from a node to its number.
  */
 package de.torvetec.application.audiotoolsketch.drumlayout;
 
 import de.torvetec.application.audiotoolsketch.assets.SpriteSheets;
 import de.torvetec.ui.ElementPlacer;
 import de.torvetec.scene.node.IndexedNode;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class StepRow {
   public final IndexedNode step1;
@@ -22,6 +27,8 @@
   public final IndexedNode step9;
   public final IndexedNode step10;
   public final IndexedNode step11;
+
+  private final List<IndexedNode> steps;
 
   private StepRow(
     IndexedNode step1, IndexedNode step2, IndexedNode step3, IndexedNode step4,
@@ -38,6 +45,8 @@
     this.step9 = step9;
     this.step10 = step10;
     this.step11 = step11;
+    this.steps = Collections.unmodifiableList(Arrays.asList(
+      step1, step2, step3, step4, step5, step6, step7, step8, step9, step10, step11));
   }
 
   public static StepRow create(ElementPlacer placer) {
@@ -60,4 +69,28 @@
     return new StepRow(step1, step2, step3, step4, step5, step6,
       step7, step8, step9, step10, step11);
   }
+
+  /** Returns the step with the given 1-based number, so step(1) is step1 and step(11) is step11. */
+  public IndexedNode step(int number) {
+    if (number < 1 || number > steps.size()) {
+      throw new IndexOutOfBoundsException(
+        "step number " + number + " outside 1 to " + steps.size());
+    }
+    return steps.get(number - 1);
+  }
+
+  /** Returns all steps in row order, from step1 at the left to step11 at the right. */
+  public List<IndexedNode> steps() {
+    return steps;
+  }
+
+  /** Returns the 1-based number of the given step node, or -1 if it is not part of this row. */
+  public int numberOf(IndexedNode node) {
+    for (int i = 0; i < steps.size(); i++) {
+      if (steps.get(i) == node) {
+        return i + 1;
+      }
+    }
+    return -1;
+  }
 }
